The link-warning checks and the phishing-signal checks each live in one long test that runs many unrelated assertions in a row. The first failure ends the test, so rewording a single warning or title hides the state of every rule after it, and the report says only that link review or signal detection broke. We want each behaviour reported separately, under a name that says what it covers, so one run shows everything a rule change affects. Every text, expected string and expected order checked today must still be checked exactly as it is.

The test called revisarEnlaces makes six assertions: the four ordered warnings for a suspicious link, the shortened link, the numeric address, the ordinary link with no warnings, the repeated link, and the text with no link. The test called detectarSenales makes twelve, running from urgent language to the share of upper-case letters. None of these assertions depends on an earlier one. Each passes its own text to a helper or straight to AnalizadorExtra, and nothing is carried over between them.

The trouble comes from how JUnit 4 treats a failed assertion: it throws, and the rest of that method never runs. That matters more here than in most tests, because the expectations are exact Spanish sentences, and rewording them is an ordinary thing to do. Someone who changes two messages learns about the first, updates it, runs again, and only then learns about the second. The name in the report does not help either, since both methods are named after the function under test and not after the rule that failed.

Take a concrete case. Suppose the message "Enlace acortado: oculta a dónde te lleva" is reworded in the analyser. Today revisarEnlaces stops at its second assertion, and the four after it are never evaluated, so the numeric address, the ordinary link, the repeated link and the empty result are all unknown. With separate cases, only enlaceAcortado fails, and the other five link cases still run and report their own result.

The signals show the same thing more sharply. If the title "Lenguaje de urgencia" changes, the very first of the twelve assertions fails and the remaining eleven are skipped. Once separated, senalDeUrgencia fails alone. The case for the quoted detail, which also uses an urgent phrase, keeps its own verdict, because it compares the detail text and not the title. That distinction is useful: it tells me whether the title moved or the sentence did.

I considered gathering failures inside the existing methods, with a collecting rule or a table of texts and expected titles walked in a loop. A plain loop still stops at the first mismatch, and a collector still reports everything under one vague name. A parameterised runner would apply to the whole class, which does not suit checks of such different shapes: some compare lists of warnings, one maps links to their url, one reads detalle. Plain test methods need no new import and match the way the class is already written.

I do not split down to one assertion per method. Where a negative example marks the edge of a rule, it stays with the positive one. "Confirma tu contraseña" must yield "Pide datos o acciones", while "Olvidé la contraseña del wifi" must yield nothing; together they say that a sensitive word needs a request. The same goes for depositing money against "Ya está pagado", and for the upper-case sentence against the short one and the mostly lower-case one. The cost is that a failing positive still hides its own counterpart, but that stays inside a single rule, where the reader is already looking.

The four ordered warnings also stay in one case. What that assertion pins is the order of scheme, ending, hyphens and lure words, and cutting it into four would lose exactly that. Its new name says that the warnings accumulate in order. The ordinary link gets its own case, because it checks that one hyphen and a common domain raise no warning at all, which is a separate promise from the numeric address case that precedes it.

The edge cases are already present, and I want them carried over untouched: the sentence of 22 upper-case letters against the 15-letter floor, the sentence with 5 upper-case letters out of 25, and the trailing punctuation removed before repeated links are merged. The explanatory comments move with the assertions they describe, so none of them ends up above the wrong case. I also extend the class comment with a line saying that each behaviour has its own case and why, since otherwise the next rule would probably be appended to whichever method is nearest.

Renaming the two methods has one visible effect: anyone who runs a test by its method name has to use the new names. I think that is acceptable, because a test runner finds these methods by annotation, and keeping the old names on just the first case of each group would mislead. What needs checking afterwards is simple: all eighteen assertions remain with the same inputs and expectations, now spread over six link cases and eight signal cases.

@@ -11,7 +11,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Reglas sin modelo: revisión de enlaces, su posición en el texto y señales de phishing. */
+/**
+ * Reglas sin modelo: revisión de enlaces, su posición en el texto y señales de phishing.
+ *
+ * Cada comportamiento tiene su propio caso, para que un fallo no tape a los demás.
+ */
 class AnalizadorExtraTest {
 
     /**
@@ -20,7 +24,7 @@
     private fun avisos(texto: String) = AnalizadorExtra.revisarEnlaces(texto).single().alertas
 
     @Test
-    fun revisarEnlaces() {
+    fun enlaceSospechosoAcumulaAvisosEnOrden() {
         // The four warnings must come in this order: scheme, then ending, then hyphens, then lure
         // words in the name.
         assertEquals(
@@ -32,16 +36,36 @@
             ),
             avisos("Entra a http://mi-banco-seguro.xyz/login ya")
         )
+    }
+
+    @Test
+    fun enlaceAcortado() {
         assertEquals(listOf("Enlace acortado: oculta a dónde te lleva"), avisos("Mira bit.ly/abc123"))
+    }
+
+    @Test
+    fun enlaceConDireccionIp() {
         assertEquals(
             listOf("No usa conexión cifrada (http)", "Usa una dirección IP en vez de un nombre"),
             avisos("http://192.168.10.5/pago")
         )
+    }
+
+    @Test
+    fun enlaceComunSinAvisos() {
         // Un solo guion no basta, y un dominio común sin señuelos no da avisos.
         assertEquals(emptyList<String>(), avisos("https://mi-tienda.com/ofertas"))
+    }
+
+    @Test
+    fun enlacesRepetidosSinPuntuacionFinal() {
         // La puntuación final se quita antes de juntar repetidos.
         val enlaces = AnalizadorExtra.revisarEnlaces("Visita www.tienda.com. Repito: www.tienda.com!")
         assertEquals(listOf("www.tienda.com"), enlaces.map { it.url })
+    }
+
+    @Test
+    fun textoSinEnlaces() {
         assertTrue(AnalizadorExtra.revisarEnlaces("Nos vemos mañana.").isEmpty())
     }
 
@@ -57,22 +81,50 @@
     private fun titulos(texto: String) = AnalizadorExtra.detectarSenales(texto).map { it.titulo }
 
     @Test
-    fun detectarSenales() {
+    fun senalDeUrgencia() {
         assertEquals(listOf("Lenguaje de urgencia"), titulos("Último aviso para ti"))
+    }
+
+    @Test
+    fun senalDeAmenaza() {
         assertEquals(listOf("Amenaza de perder algo"), titulos("Tu servicio fue suspendido"))
+    }
+
+    @Test
+    fun senalDePedidoDeDatos() {
         assertEquals(listOf("Pide datos o acciones"), titulos("Confirma tu contraseña"))
         // Una palabra sensible sin un pedido no basta.
         assertTrue(titulos("Olvidé la contraseña del wifi").isEmpty())
+    }
+
+    @Test
+    fun senalDePremio() {
         assertEquals(listOf("Promete dinero o premios"), titulos("Tienes un préstamo aprobado"))
+    }
+
+    @Test
+    fun senalDePedidoDePago() {
         assertEquals(listOf("Pide un pago"), titulos("Deposita en esta cuenta"))
         assertTrue(titulos("Ya está pagado").isEmpty())
+    }
+
+    @Test
+    fun senalDeSuplantacion() {
         assertEquals(listOf("Posible suplantación"), titulos("Hola, este es mi número nuevo"))
+    }
+
+    @Test
+    fun detalleCitaSinMayusculasNiAcentos() {
         // The detail quotes the match lower-cased and without its accent, so ÚLTIMO AVISO appears
         // as ultimo aviso.
         assertEquals(
             "Te presiona para que actúes sin pensar (\"ultimo aviso\").",
             AnalizadorExtra.detectarSenales("ÚLTIMO AVISO").first().detalle
         )
+    }
+
+    @Test
+    fun senalDeMayusculas() {
         // This sentence has 22 letters, all upper case, which is above the 15-letter floor.
         assertEquals(listOf("Casi todo en mayúsculas"), titulos("LLAMA YA A TU MAMA POR FAVOR"))
         // Menos de 15 letras no cuenta, y una minoría de mayúsculas tampoco.
